The title, subtitle and label texts (kinds 1, 2 and 7) are drawn without any line limit. A long captured text can therefore wrap over many lines and push down everything below it. The kind 4 text already stops after one line with an ellipsis.

Please limit the title to two lines, the subtitle to three and the label to one, each ending in an ellipsis when text is cut. Shorter texts, the styles and the treatment of blank text must stay as they are. Title and subtitle should also share a single theme lookup, so that the two cannot drift apart.

The class draws whatever string it was given, and `kind` picks the body. Four of the bodies call `TextKt.Text` directly: kind 1 in the primary text style of the theme, kind 2 in the secondary one, kind 4 in a small body size, and kind 7 in the ambient style with the label weight. Only kind 4 says what should happen when the string is too long for its place.

The difference is in the arguments. Kind 4 passes 2 in the overflow position and 1 in the line-limit position. Kinds 1, 2 and 7 pass 0 in both places, and their last argument marks both as not supplied. The text then falls back to the composable's own defaults, which by the usual Compose convention are probably clipping and no practical line limit. A captured string has no natural bound, so a title can grow until it pushes the rest of the column away.

The last integer of each call is the defaults mask, and it matters as much as the values. Counting from zero, overflow is argument 11 and the line limit is argument 13, so their bits are 2048 and 8192. Kinds 1 and 2 pass 65532, which has both bits set. If I only replaced the two zeros and left 65532 alone, the new values would be ignored and nothing would change on screen.

Clearing the two bits from 65532 gives 55292. That agrees with kind 4, whose mask is 55288: the difference of 4 is the bit of the colour argument, which kind 4 supplies and kinds 1 and 2 do not. Kind 7 passes no modifier either, so it starts from 65534 and ends at 55294. Having a working call in the same class to compare with makes me confident in the arithmetic.

The integer before the mask is the second group of changed flags. Kind 4 passes 3120 there, which is 48 plus 3072 and marks the overflow and the line limit as static. The same value is right for the other three calls, because each limit is a compile-time constant in its branch. Leaving the integer at 0 would probably only cost the runtime a comparison, but using the same value keeps the four calls alike.

For the limits, I give the title two lines, since a heading often needs a second line on a narrow screen but rarely a third. The subtitle gets three, because it carries more explanation and sits below the title. The label gets one, the same as kind 4. These are design choices, so I put them in named constants with a short comment, where someone can adjust them without decoding a twenty-one-argument call.

Kind 4 uses the same constants for its ellipsis and its single line. Its values stay 2 and 1, and its flags stay 3120 and 55288, so it draws exactly what it draws now. Leaving raw numbers there would give the ellipsis value two spellings in the class, and a later reader would have to work out that they mean the same thing.

Take kind 1 with a string that needs five lines at the available width. Under the present call, `65532 and 8192` is 8192, so the default limit applies and the title takes all five lines. Under the new call, `55292 and 8192` is 0, so the limit of 2 is used, and `55292 and 2048` is also 0, so the overflow value 2 is used. The title then takes two lines and ends in an ellipsis.

Now take kind 2 with the string "Weekly summary" in a column wide enough for it. It needs one line, which is below the limit of three, so it looks the same before and after. With a string of three spaces, the `isBlank` check still stops kind 2 before the theme is resolved, so nothing is emitted. Kind 1 has no such check today and gets none here, so a null or blank title is still passed straight through.

Kinds 1 and 2 also carry two copies of the theme lookup: read the local theme, then fall back to the provider with the local mode, then derive a mode from `LocalBoolean`. The two branches are meant to be a matching pair, and from now on they differ in both style and line limit. With those real differences sitting next to some twenty identical lines, it is easy to change one copy and miss the other. I therefore move the lookup into one private function that takes the `ComposerImpl` and returns `ThemeColors`.

I considered going further and having one function draw both texts. It would need parameters for the style and the limit, and it would hide the two things that tell the branches apart. Keeping the `TextKt.Text` call in each branch leaves the style and the limit in plain view, while the part that really is identical is shared.

The move must not disturb composition. The shared function reads the locals in the same order, opens the replace group with key 1295570122 only when the mode is null, and closes it before choosing the mode. It also passes the same key, 1295571704, to `writeIntRefAndBool`, and only when the flag is false. It opens no group of its own, so the composer receives the same sequence of calls as before. When an explicit `ThemeColors` is provided, the function returns it without touching the provider or the mode.

Cutting the text affects only how it is laid out. The whole `text` is still handed to `TextKt.Text`, so accessibility services can probably still read the full string, though that is worth checking on a device. Any screen that relies on a title of three or more lines will now show a shortened one, which is the intended effect and the thing a reviewer should look at.

A test should draw kinds 1, 2 and 7 in a narrow column with a very long string and assert line counts of two, three and one, with the overflow visible as an ellipsis. It should also confirm that a short string renders in full, that a blank subtitle emits nothing, and that kind 4 still takes one line. For the theme, it should cover an explicitly provided `ThemeColors`, a provided mode, and both values of the flag when no mode is provided, each for the title and the subtitle.

@@ -5,7 +5,8 @@
  * changed-flags integer. All kinds except 4 first test those flags and skip the group if nothing
  * changed. Kinds 1 and 2 resolve a theme in three steps: the local theme, then the provider with
  * the local mode, then a mode derived from LocalBoolean. The text then goes to a section frame,
- * text, chart, rich text, survey header or message content composable.
+ * text, chart, rich text, survey header or message content composable. Kinds 1, 2, 4 and 7 draw
+ * plain text on a limited number of lines and end it in an ellipsis when it does not fit.
  */
 package app.actions
 
@@ -37,6 +38,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.animation.AnimatedVisibilityScope
 
+/** Overflow value that ends cut text in an ellipsis. */
+private const val ELLIPSIS_OVERFLOW = 2
+
+/** Line limit of the title, kind 1. */
+private const val TITLE_MAX_LINES = 2
+
+/** Line limit of the subtitle, kind 2, which usually carries more text than the title. */
+private const val SUBTITLE_MAX_LINES = 3
+
+/** Line limit of the texts that must stay on one line, kinds 4 and 7. */
+private const val SINGLE_LINE = 1
+
 /** Composable content lambdas that render the captured [text]; [kind] selects which one. */
 class ComposableContent(val text: String?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -69,41 +82,14 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The theme is looked up in order: an explicitly provided ThemeColors wins,
-                    // and only when it is null are the provider and mode consulted.
-                    val local = ThemeKeys.localTheme
-                    val impl = composer as ComposerImpl
-                    var theme = impl.consume(local) as ThemeColors?
-                    if (theme == null) {
-                        val provider = impl.consume(ThemeKeys.localThemeProvider) as ThemeProvider
-                        var mode = impl.consume(ThemeDefaults.localThemeMode) as ThemeMode?
-                        if (mode == null) {
-                            // Reading LocalBoolean happens inside its own replace group, which
-                            // end(false) closes before the mode is chosen.
-                            impl.startReplaceGroup(1295570122)
-                            val flag = impl.consume(LocalBoolean.local) as Boolean
-                            impl.end(false)
-                            // When LocalBoolean is true, STANDARD is chosen without consulting
-                            // writeIntRefAndBool. LIGHTS_OUT is chosen only when the flag is false and
-                            // writeIntRefAndBool returns true.
-                            mode = if (flag) {
-                                ThemeMode.STANDARD
-                            } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
-                                ThemeMode.LIGHTS_OUT
-                            } else {
-                                ThemeMode.STANDARD
-                            }
-                        }
-                        // The provider builds the theme from the resolved mode, so a non-null
-                        // local mode bypasses the LocalBoolean fallback entirely.
-                        theme = provider.theme(mode, impl)
-                    }
-                    // Kind 1 uses the primary text style, while kind 2 uses the secondary one.
-                    // Otherwise both draw the text with the same modifier and parameters.
-                    val style = theme.primaryTextStyle
+                    // Kind 1 uses the primary text style, while kind 2 uses the secondary one and
+                    // a higher line limit. Otherwise both draw the text in the same way.
+                    val style = resolveTheme(composer as ComposerImpl).primaryTextStyle
                     val modifier = androidx.compose.foundation.layout.b_2.o(Modifier2.INSTANCE, 2, 0.0f, 2)
-                    // Kind 1 passes text straight through, even when it is null or blank.
-                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                    // Kind 1 passes text straight through, even when it is null or blank. The
+                    // defaults mask 55292 leaves out bits 2048 and 8192, so that the overflow and
+                    // the line limit given here are used.
+                    TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, TITLE_MAX_LINES, 0, null, style, composer, 48, 3120, 55292)
                 }
                 Unit
             }
@@ -117,29 +103,9 @@
                     // Kind 2 emits nothing for null, empty or whitespace-only text, and the theme
                     // is resolved only once this check passes.
                     if (text != null && !text.isBlank()) {
-                        val local = ThemeKeys.localTheme
-                        val impl = composer as ComposerImpl
-                        var theme = impl.consume(local) as ThemeColors?
-                        if (theme == null) {
-                            val provider = impl.consume(ThemeKeys.localThemeProvider) as ThemeProvider
-                            var mode = impl.consume(ThemeDefaults.localThemeMode) as ThemeMode?
-                            if (mode == null) {
-                                impl.startReplaceGroup(1295570122)
-                                val flag = impl.consume(LocalBoolean.local) as Boolean
-                                impl.end(false)
-                                mode = if (flag) {
-                                    ThemeMode.STANDARD
-                                } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
-                                    ThemeMode.LIGHTS_OUT
-                                } else {
-                                    ThemeMode.STANDARD
-                                }
-                            }
-                            theme = provider.theme(mode, impl)
-                        }
-                        val style = theme.secondaryTextStyle
+                        val style = resolveTheme(composer as ComposerImpl).secondaryTextStyle
                         val modifier = androidx.compose.foundation.layout.b_2.o(Modifier2.INSTANCE, 2, 0.0f, 2)
-                        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, SUBTITLE_MAX_LINES, 0, null, style, composer, 48, 3120, 55292)
                     }
                 }
                 Unit
@@ -175,7 +141,7 @@
                 // body font size from the typography, leaving the other fields at their defaults.
                 val color = ItemIndex.colors(composer).contentColor
                 val style = TextStyle2(0L, ItemIndex.typography(composer).body.small.fontSize, null, null, null, 0L, null, 0, 0, 0L, 16777213)
-                TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288)
+                TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, SINGLE_LINE, 0, null, style, composer, 48, 3120, 55288)
                 Unit
             }
             5 -> {
@@ -221,7 +187,8 @@
                     val style = TextStyle2.copyWith(impl.consume(local) as TextStyle2, 0L, 0L, FontWeight.labelWeight, null, 0L, null, 0, 0L, null, null, 0, 16777211)
                     // No modifier is passed here, so the text takes the layout defaults of its
                     // parent column.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65534)
+                    // The label stays on one line, like kind 4.
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, SINGLE_LINE, 0, null, style, impl, 0, 3120, 55294)
                 }
                 Unit
             }
@@ -254,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Returns the theme that styles the title and the subtitle. An explicitly provided ThemeColors
+     * wins, and only when it is null are the provider and mode consulted.
+     */
+    private fun resolveTheme(impl: ComposerImpl): ThemeColors {
+        val local = impl.consume(ThemeKeys.localTheme) as ThemeColors?
+        if (local != null) {
+            return local
+        }
+        val provider = impl.consume(ThemeKeys.localThemeProvider) as ThemeProvider
+        var mode = impl.consume(ThemeDefaults.localThemeMode) as ThemeMode?
+        if (mode == null) {
+            // Reading LocalBoolean happens inside its own replace group, which end(false) closes
+            // before the mode is chosen.
+            impl.startReplaceGroup(1295570122)
+            val flag = impl.consume(LocalBoolean.local) as Boolean
+            impl.end(false)
+            // When LocalBoolean is true, STANDARD is chosen without consulting
+            // writeIntRefAndBool. LIGHTS_OUT is chosen only when the flag is false and
+            // writeIntRefAndBool returns true.
+            mode = if (flag) {
+                ThemeMode.STANDARD
+            } else if (ProtoHelpers.writeIntRefAndBool(impl, 1295571704, impl, false)) {
+                ThemeMode.LIGHTS_OUT
+            } else {
+                ThemeMode.STANDARD
+            }
+        }
+        // The provider builds the theme from the resolved mode, so a non-null local mode bypasses
+        // the LocalBoolean fallback entirely.
+        return provider.theme(mode, impl)
+    }
 }
